Image requests can only carry extra HTTP headers that are shared by the whole process. A screen that needs a particular header for one image, such as its own Referer or Accept value, has to change the shared set, and every other image loading at that moment picks it up too. Let a caller supply headers for a single image request through the loader's existing per-request extra object. They should add to the shared headers and win over them for the same name, while the app User-Agent stays as it is. Requests without such headers must behave as today.

The only source of caller-supplied headers today is the static `extraHeaders` map. `applyHeaders` takes nothing but the connection, walks that map if it is not null, and then sets the User-Agent. Whatever a caller attaches to an individual request never reaches it, because both calls on the network path are plain `applyHeaders(conn)`. The code that ends in `return conn` repeats the same loop inline and has the same limit.

That matters because the map is process-wide. I know that `MxKitUtils` builds the downloader for the image loader and assigns its own `headerMap` to `extraHeaders`, so the map is meant as a general setting for the app. Using it for one image means swapping or mutating it around a load. Loads probably run on the loader's worker threads, so there is no reliable moment at which to swap it back, and unrelated images can go out with the wrong header.

The loader already has a channel for per-request data: the `extra` object, which is handed to the downloader along with the URI. I want to use that instead of a second static map keyed by URL. A keyed map would need cleaning up after each load and could not tell apart two requests for the same address. With `extra`, the headers travel with the request and vanish with it.

The question is what type to recognise. Accepting any `Map` is the shortest route, but a map passed as `extra` is silently ignored today, and its keys and values need not be strings. Treating every map as headers could change requests that never asked for it, or fail on a cast during a download. A small public nested class, `RequestHeaders`, makes the intent explicit. An `extra` of any other type, including null, has exactly the effect it has now.

`RequestHeaders` copies the map it is given. The load may start some time after the options are built, and the caller could reuse or clear its map in the meantime; iterating a live map on another thread could even throw. With a copy in a final field, what the caller passed is what gets sent. A null map fails in the constructor, in the caller's own code, and not later inside a download. An empty map is valid and adds nothing.

Order decides precedence, since `setRequestProperty` replaces an earlier value for the same key. I apply the shared map first, then the request's headers, then the User-Agent. A request can therefore refine the shared setting, while the app's User-Agent keeps the last word. The comment on `extraHeaders` already promises that for shared entries, and I see no reason to give request headers a different rule. The comments should say so, because a caller might otherwise expect a User-Agent passed this way to stick.

Take a shared map with Referer set to `app` and Accept-Language set to `en`, and one image that wants Referer `gallery` and Accept `image/webp`. Under the present lines that image is sent with Referer `app`, Accept-Language `en` and the app User-Agent, and no Accept value from the caller, whatever was attached to it. Under the new lines it is sent with Referer `gallery`, Accept-Language `en`, Accept `image/webp` and the same User-Agent. An image loaded at the same time without the new object still gets Referer `app`.

As a second case, leave `extraHeaders` null and give the request User-Agent `test` and Accept `image/png`. Today neither value is sent. Afterwards Accept `image/png` goes out, and `test` is overwritten by `setUserAgent`, so the server still sees the app's own string.

With two sources of headers, the loop belongs in one helper. `setHeaders` keeps the null check, so a null `extraHeaders` still means no extra headers, and `applyHeaders` calls it for each source. The inline copy before `return conn` becomes a call to `applyHeaders` as well; otherwise a connection made there would lack the request's headers while one opened on the network path had them. For a request without the new object, that call sets the same properties in the same order as the loop it replaces. The HTTPS and HTTP branches both have to pass `extra` on, and in the HTTPS branch the call must stay ahead of the explicit connect.

Tests should pin down the precedence between shared and request values, the User-Agent coming last, an unrelated `extra` such as a plain map being ignored, and the copy being unaffected when the source map changes later. Both schemes need covering, since each has its own call. One limit belongs in the class comment: the loader's caches are probably keyed by image address and not by headers, so an image already cached can be shown without any request. A caller whose headers change the returned image has to allow for that.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared by all instances and read on every request; null means no extra headers. User-Agent
-     * is always set after these entries, so an entry with that key is replaced.
+     * is always set after these entries, so an entry with that key is replaced. Headers meant for
+     * one request only belong in RequestHeaders, which is applied after these.
      */
     public static Map<String, String> extraHeaders;
     /**
@@ -39,6 +41,25 @@
      * getStreamFromNetwork.
      */
     static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Headers for a single image request, passed as that request's extra object. They replace
+     * entries of extraHeaders with the same key; User-Agent is still set last. An extra object of
+     * any other type is ignored. An image served from a cache makes no request, so these headers
+     * have no effect on it.
+     */
+    public static class RequestHeaders {
+
+        private final Map<String, String> headers;
+
+        /**
+         * Copies the map, so changing it later does not affect a request that is still waiting.
+         */
+        public RequestHeaders(Map<String, String> headers) {
+
+            this.headers = new HashMap<String, String>(headers);
+        }
+    }
 
     public MxImageDownloader(Context context) {
 
@@ -51,14 +72,26 @@
         super(context, connectTimeout, readTimeout);
     }
 
-    private void applyHeaders(HttpURLConnection conn) {
+    /**
+     * Sets the shared extraHeaders, then those of extra if it is a RequestHeaders, then the
+     * User-Agent. A later value replaces an earlier one with the same key.
+     */
+    private void applyHeaders(HttpURLConnection conn, Object extra) {
 
-        if (extraHeaders != null) {
-            for (Entry<String, String> entry : extraHeaders.entrySet()) {
+        setHeaders(conn, extraHeaders);
+        if (extra instanceof RequestHeaders) {
+            setHeaders(conn, ((RequestHeaders) extra).headers);
+        }
+        this.setUserAgent(conn);
+    }
+
+    private static void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
+
+        if (headers != null) {
+            for (Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        this.setUserAgent(conn);
     }
 
     /**
@@ -109,12 +142,7 @@
 
         }
 
-        if (extraHeaders != null) {
-            for (Entry<String, String> entry : extraHeaders.entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-        this.setUserAgent(conn);
+        applyHeaders(conn, extra);
 
         return conn;
     }
@@ -138,14 +166,14 @@
             // Headers, the class-wide hostname verifier and the timeouts are all applied before
             // the explicit connect below, because they must be in place when connecting.
             conn = (HttpsURLConnection) url.openConnection();
-            applyHeaders(conn);
+            applyHeaders(conn, extra);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             ((HttpsURLConnection) conn).connect();
         } else {
             conn = (HttpURLConnection) url.openConnection();
-            applyHeaders(conn);
+            applyHeaders(conn, extra);
         }
         // For HTTPS this repeats the earlier settings. For HTTP these are the only timeouts, and
         // they are applied before getInputStream connects.
